Pressing the watch-next button, or tapping the content area, tells the presenter's watch-next callback about two dismissals instead of one. The second comes after the switch has been requested, when the data repository may already hold a different episode, so the wrong one can be reported as dismissed. Hiding an already hidden overlay, for example by dismissing it after a pause, also repeats the report.

Each showing should report at most one dismissal, and a button press should report it before the switch. The overlay must still end up marked as dismissed, and a later showing must report again.

The click listener shared by watchNextButton and contentLayout calls switchToWatchNext(false) and then dismiss(). Both of these methods begin with onHidden(), and onHidden ends by passing the repository's watchNextEpisode to onDismissed. One press therefore runs onHidden twice and reports two dismissals. Nothing in onHidden remembers that an earlier call has already reported.

The order makes the second report worse than a plain duplicate. switchToWatchNext hides the overlay first and then asks the callback to play the episode, so the onHidden inside dismiss() runs after the switch has been requested. It reads watchNextEpisode from the repository again at that point. If the switch has already loaded the data for the new video, that field probably holds the episode after the one the user chose, and that episode is reported as dismissed although it was never offered.

Take a press while the repository holds episode A, with a callback whose onSwitchVideo replaces A by B. The present lines produce hideOverlay, onDismissed(A), onSwitchVideo(A), hideOverlay and onDismissed(B). With the new lines the press produces hideOverlay, onDismissed(A) and onSwitchVideo(A), and nothing after that from the listener. If the repository does not change during the switch, the present lines still report A twice, while the new ones report it once.

Removing the dismiss() call from the listener fixes only that path. onHidden also runs on pause, and hideOverlay probably removes the fragment, which would pause it and bring it back into onHidden after a dismissal or a switch. The countdown reaching its end goes through switchToWatchNext as well, so it has the same exposure without any click. The limit of one report therefore belongs where the report is made, and not in each caller.

I add a private dismissalReported flag and move the reporting into a small helper, reportDismissal, which onHidden calls after hideOverlay. The helper returns at once when the flag is set. Otherwise it fetches the episode and the callback, sets the flag and calls onDismissed. Cancelling the countdown and calling hideOverlay stay unconditional, because repeating them has no effect on what the presenter hears, and a hide request should always be honoured.

The existing dismissed field looks like a candidate for this job, but it means something else. It is public and it records that the user has finished with the overlay, whereas a pause or a countdown that runs out also reports a dismissal without that meaning. Reusing it would either mark a paused overlay as dismissed or leave the pause path free to report twice. A separate private flag keeps the meaning of dismissed as it is for any other code that reads it.

The flag has to be cleared when a new showing begins, since the same overlay instance can be shown again. I clear it in refreshCountdown, right after the isAdded check and before the owner is looked up. onResume would be another place, but if hideOverlay only conceals the view, a later showing might not pass through a resume. refreshCountdown is what prepares the overlay for display in either case. Clearing it during a repeated refresh of a visible overlay changes nothing, because the flag is still false then.

The position before the ads and parental-control check matters too. When one of those overlays is present, refreshCountdown calls onHidden and returns. Because the flag has just been cleared, that hide still reports the episode as it does today, and if the removal then pauses the fragment, the pause does not repeat the report. I do not want to suppress this report entirely, because the presenter may depend on hearing that the overlay gave way.

Inside the helper, the flag is set only once both an episode and a callback are available. If either is missing, nothing has been reported, so a later hide in the same showing can still do it. The flag is set before onDismissed is called, because the callback could trigger another hide while it runs. If hideOverlay itself leads synchronously to a nested onHidden, the nested call reports and the outer call then finds the flag set, so the total is still one.

In the listener I also replace dismiss() with a plain assignment of dismissed to true. The flag alone would stop the duplicate in the simple case, but not if onSwitchVideo led to a refresh, because the refresh clears the flag and the trailing dismiss() would then hide and report the new showing. The other work in dismiss() is already covered: switchToWatchNext has called onHidden, and the comment in dismiss() indicates that remainingAtStop is cleared there as well. Keeping the assignment after the switch preserves the point at which dismissed becomes true.

BasePlayerActivity calls dismiss() on the overlay directly, and that call keeps its signature. The difference it can notice is this: if the overlay has been paused with episode A and dismiss() follows without a refresh in between, the present code calls onDismissed(A) twice, and the new code calls it once, at the pause. The activity's setCountdownRunning(false) call does not depend on the reporting. I state the rule in a comment on dismiss(), and I correct the comments on onHidden and switchToWatchNext, which otherwise promise a report every time.

A test with a fake owner and a recording callback should pin the sequence for a button press: one onDismissed, then one onSwitchVideo with autoplay false, and dismissed true at the end, even when the callback swaps the repository's episode. It should also call onHidden twice and expect one report, then refresh, hide again and expect a second one. A last case should hide once with no episode, supply one, hide again and expect exactly one report, which guards against setting the flag too early.

@@ -3,9 +3,11 @@
  * action label, and a countdown that switches playback to that episode when it runs out.
  * refreshCountdown, run on every resume, fills the views from the owner's data repository and
  * starts the countdown. onHidden, run on pause, on dismissal and before a switch, cancels the
- * countdown, keeps the time left, hides the overlay and reports the dismissal to the presenter's
- * watch-next callback. The owner is set only once the activity reaches the created state and is
- * cleared on detach, so owner calls are skipped while it is null.
+ * countdown, keeps the time left and hides the overlay. It also reports the dismissal to the
+ * presenter's watch-next callback, at most once per showing, however often it runs before the next
+ * refresh.
+ * The owner is set only once the activity reaches the created state and is cleared on detach, so
+ * owner calls are skipped while it is null.
  */
 package tv.molotov.android.player.overlay
 
@@ -45,6 +47,12 @@
      * it, so the next showing counts down from the full episode duration.
      */
     private var remainingAtStop: Long? = null
+    /**
+     * True once the current showing has reported its dismissal to the watch-next callback.
+     * refreshCountdown clears it, because a refresh starts a new showing. Unlike dismissed, it is
+     * also set when the overlay is hidden by a pause or by the end of the countdown.
+     */
+    private var dismissalReported: Boolean = false
     private var playerOwner: PlayerOwner? = null
     private val tileListener = WatchNextTileListener()
 
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Hides the overlay first, which cancels the countdown and reports a dismissal, then asks the
-     * presenter's callback to play the episode. autoplay is true only when the countdown finishes.
+     * Hides the overlay first, which cancels the countdown and reports the dismissal if this
+     * showing has not reported one yet, then asks the presenter's callback to play the episode.
+     * autoplay is true only when the countdown finishes.
      */
     private fun switchToWatchNext(autoplay: Boolean) {
         onHidden()
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Hides the overlay, forgets the time left and marks the overlay dismissed. If this showing has
+     * already reported its dismissal, for example on pause, it is not reported again.
+     */
     fun dismiss() {
         onHidden()
         // Cleared after onHidden for the same reason as in switchToWatchNext.
@@ -128,6 +141,10 @@
             return
         }
 
+        // A refresh starts a new showing, so the next hide may report a dismissal again. This comes
+        // before the check for other overlays below, whose onHidden call reports one too.
+        dismissalReported = false
+
         val playerOwner = playerOwner ?: return
         // While the ads or parental-control overlay is present, this overlay removes itself and
         // does not start a countdown.
@@ -177,7 +194,10 @@
         arrayListOf(binding.watchNextButton, binding.contentLayout).forEach {
             it.setOnClickListener {
                 switchToWatchNext(false)
-                dismiss()
+                // The switch has already hidden the overlay and reported the dismissal. Calling
+                // dismiss here would run onHidden again after the switch was requested, when the
+                // repository may already hold another episode.
+                dismissed = true
             }
         }
 
@@ -221,15 +241,30 @@
     }
 
     /**
-     * Cancels the countdown, asks the owner to hide the overlay, and reports the episode to
-     * onDismissed when one is present.
+     * Cancels the countdown, asks the owner to hide the overlay, and reports the dismissal unless
+     * this showing has already reported one.
      */
     override fun onHidden() {
         cancelCountdown()
         playerOwner?.let {
             it.hideOverlay("WATCH_NEXT_OVERLAY")
-            it.dataRepository.watchNextEpisode?.let { go -> it.presenter.watchNextCallback?.onDismissed(go) }
-        }
+            reportDismissal(it)
+        }
+    }
+
+    /**
+     * Reports the watch-next episode to onDismissed, at most once per showing. While the episode or
+     * the callback is missing nothing is reported, and a later hide can still do it.
+     */
+    private fun reportDismissal(owner: PlayerOwner) {
+        if (dismissalReported) {
+            return
+        }
+        val episode = owner.dataRepository.watchNextEpisode ?: return
+        val callback = owner.presenter.watchNextCallback ?: return
+        // Set before the call, so a hide triggered from inside onDismissed does not report again.
+        dismissalReported = true
+        callback.onDismissed(episode)
     }
 
     override fun release() {
